The dashboard tests only check that each button asks for an intent with the right class name and page extra. Nothing starts those intents. A screen that fails to build from exactly what the dashboard sends would still pass. The About page is also never checked for the file it loads; only Support is. The fragment test checks each fragment's parent but not that the fragment manager treats it as added and shows its view. I want the tests to follow every button through to the screen it opens, check which page the web view shows, and check fragments more fully.

Today eachButtonStartsItsScreen clicks each dashboard button and calls assertStarts. That helper pulls the next started intent off Robolectric's queue with getNextStartedActivity, compares the component class name, and compares the "page" extra. The check stops at the intent. None of the four intents is ever handed to TestApp.start, so LearningStrandsActivity, QuizzesActivity and the web view screen are never built from what the dashboard actually sends.

That leaves a real hole. The web view test builds its own intent with new Intent(TestApp.launch(), ALSWebViewActivity.class).putExtra("page", "support.html"). That proves the activity works when given a hand-made intent. It does not prove it works with the intent a click produces. If the dashboard put extra flags or a different extra on the intent, or if LearningStrandsActivity failed in onCreate, every test here would still pass. The About page has a second gap: nothing checks which URL it loads. webViewLoadsTheBundledPageOfTheExtra only covers "support.html".

I will add an end-to-end test, followingEachButtonOpensItsScreen. It launches a fresh dashboard for each button, clicks the button, starts the intent the click produced, and checks that the opened activity has the expected class. For About and Support it also reads the web view's last loaded URL. Take the About button. Under the present lines it only yields an intent whose class name is the web view activity and whose page extra is "about.html". Under the new lines that same intent is started, and the test expects the web view to have loaded "file:///android_asset/en_US/html/about.html". For Support the expected URL is "file:///android_asset/en_US/html/support.html". That is the same value the existing test pins for its hand-built intent, so the two paths must agree.

I will reuse assertStarts instead of writing a second click-and-check routine. It is private, so I can change its return type from void to Intent without touching anything outside this class. Existing callers in eachButtonStartsItsScreen ignore the return value and behave as before. The new helper, assertOpens, calls assertStarts first, so the class-name and extra checks still run on the same intent. It then passes that intent to TestApp.start and asserts that the resulting activity's class equals the expected screen. It returns the activity so the caller can inspect its web view. I also update assertStarts' Javadoc to say the intent is returned for callers that go on to start it.

assertOpens launches its own dashboard instead of taking one from the caller. I considered sharing one home activity across the four clicks, as eachButtonStartsItsScreen does. Starting several screens from one launch is harmless under Robolectric. A fresh launch per button, though, means each screen comes from a dashboard in its initial state, and a failure points at one button without interference from earlier clicks. The cost is a few extra launches, which is acceptable in a unit test.

Reading the loaded URL now happens in two tests, so I pull it into a small helper, loadedUrl. It finds R.id.baseWebView and returns shadowOf(webView).getLastLoadedUrl(). The existing web view test then compares its expected string against loadedUrl(page). The expected value stays "file:///android_asset/en_US/html/support.html", and the comment about the default "en_US" locale stays true, so this refactor loosens nothing. The WebView import is still used, now inside the helper.

For the fragment test, the present assertion is that page.findViewById(android.R.id.content) is the parent of fragment.getView(). That shows the view was attached. It does not show that the manager considers the fragment added, or that the view is visible. After commitNow, fragment.isAdded() should be true, and a freshly created fragment's root view should report View.VISIBLE. I add both checks for each of ALSWebViewFragment, LearningStrandsFragment and QuizzesFragment. The existing assertSame stays as it is. isAdded needs assertTrue, so I add that static import next to assertEquals and assertSame. View.VISIBLE is already used by assertButton, so no other import is needed.

Edge cases. Learn and Quizzes still pass null as the expected page in assertOpens, matching what eachButtonStartsItsScreen already expects, because those buttons carry no page extra. Those two screens are only checked for their class, since I do not know what views they hold. If either activity needs something TestApp.start does not provide, the new test will fail. That is exactly the kind of breakage it exists to catch, though it still has to be checked that both activities build cleanly under Robolectric today. They probably do, since their fragments already inflate in the fragment test.

I deliberately do not add a case for a stored language other than English. The file shows no way of storing one, and guessing a preference key would test an invented setting. I also leave the behaviour of the web view without a page extra alone, because nothing in these lines says what it should do.

The header comment currently promises four checks: labelled buttons, intent class and extra, the English asset URL, and fragments in a container. The new test adds a fifth, that following each click really opens the screen. The web view check also now covers each page, not just one. I rewrite the comment to list five checks so it stays accurate.

What the new lines pin down: every dashboard button leads to an activity that can be created from its own intent, with the expected class. About and Support each load their own file from the "en_US/html" asset folder. Every screen fragment ends up added and visible in the container, in addition to being parented there. No existing assertion is removed or weakened. Every old check either runs unchanged or runs through a helper that performs the same comparison.

@@ -1,12 +1,14 @@
 /*
- * Launches the app and checks four things: the home activity shows four labelled buttons, each
- * click asks for the right activity and page extra, the web view loads that page from the English
- * asset folder, and three screen fragments can be added to a container.
+ * Launches the app and checks five things: the home activity shows four labelled buttons, each
+ * click asks for the right activity and page extra, starting each of those intents opens that
+ * screen, the web view loads each page from the English asset folder, and three screen fragments
+ * can be added to a container and shown.
  */
 package me.zenmeza.als;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,27 @@
 	}
 
 	@Test
+	public void followingEachButtonOpensItsScreen() {
+		// Each intent the dashboard asks for is started for real, so a screen that cannot be
+		// built from exactly what the dashboard sends fails here.
+		assertOpens(R.id.home_btn_learn, LearningStrandsActivity.class, null);
+		assertOpens(R.id.home_btn_quizzes, QuizzesActivity.class, null);
+
+		Activity about = assertOpens(R.id.home_btn_about, ALSWebViewActivity.class, "about.html");
+		assertEquals("file:///android_asset/en_US/html/about.html", loadedUrl(about));
+		Activity support = assertOpens(R.id.home_btn_support, ALSWebViewActivity.class,
+				"support.html");
+		assertEquals("file:///android_asset/en_US/html/support.html", loadedUrl(support));
+	}
+
+	@Test
 	public void webViewLoadsTheBundledPageOfTheExtra() {
 		Activity page = TestApp.start(new Intent(TestApp.launch(), ALSWebViewActivity.class)
 				.putExtra("page", "support.html"));
 
-		WebView webView = page.findViewById(R.id.baseWebView);
 		// With no language stored the locale is "en_US", so the page resolves to the html
 		// subfolder of that asset folder.
-		assertEquals("file:///android_asset/en_US/html/support.html",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/en_US/html/support.html", loadedUrl(page));
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 			page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
 					.commitNow();
 			assertSame(page.findViewById(android.R.id.content), fragment.getView().getParent());
+			assertTrue(fragment.isAdded());
+			assertEquals(View.VISIBLE, fragment.getView().getVisibility());
 		}
 	}
 
@@ -87,12 +103,28 @@
 
 	/**
 	 * getNextStartedActivity takes the started intent off Robolectric's queue, so each click is
-	 * checked against its own intent.
+	 * checked against its own intent. The intent is returned for callers that go on to start it.
 	 */
-	private static void assertStarts(Activity home, int buttonId, Class<?> screen, String page) {
+	private static Intent assertStarts(Activity home, int buttonId, Class<?> screen, String page) {
 		home.findViewById(buttonId).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(page, started.getStringExtra("page"));
+		return started;
+	}
+
+	/**
+	 * Clicks the button on a freshly launched dashboard and starts the intent it asks for, so the
+	 * screen is built from exactly what the dashboard sends.
+	 */
+	private static Activity assertOpens(int buttonId, Class<?> screen, String page) {
+		Activity opened = TestApp.start(assertStarts(TestApp.launch(), buttonId, screen, page));
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	private static String loadedUrl(Activity page) {
+		WebView webView = page.findViewById(R.id.baseWebView);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 }
